Byte-size formatting in the utilities only speaks binary: sizes are divided by 1024 and shown as "KB", "MB" and so on. Android's own file size formatting, and most storage screens on recent versions, count in steps of 1000, so a size shown by the SDK can disagree with what the user sees elsewhere for the same file. Callers need a way to ask for decimal units ("kB", "MB", … in steps of 1000) when they show sizes to users. Existing calls that format with binary units must keep producing exactly the text they produce today.

Today bytes2size(long) has one behaviour. Anything under 1024 is printed as a plain byte count with " B". Anything larger picks an exponent as the floor of the natural-log ratio, divides by 1024 to that power and prints one decimal with a letter from "KMGTPE" and "B", using Locale.US. So 1536 becomes "1.5 KB" and 1500000 becomes "1.4 MB", since 1500000 / 1048576 is about 1.43.

That is fine for log lines such as the length in a media object's description, which is where the method is used now. It is not what a person expects on a screen. Android's own file size formatting counts in thousands on recent versions, so a 1500000-byte file shows there as "1.5 MB" while this helper says "1.4 MB". There is also no way to ask for the SI kilo, written with a lower-case k, because the unit letters are hard-wired.

I keep the one-argument bytes2size exactly as it is seen from outside and add bytes2size(long, boolean si). The one-argument form delegates with si set to false. A boolean suits a choice between exactly two unit systems. The alternatives the code suggests are a separate method with its own name, which would duplicate the formatting line, or a parameter taking the base as a number, which would invite values like 512 with no sensible letters to go with them. With si false the new method divides by 1024 and uses "KMGTPE". With si true it divides by 1000 and uses "kMGTPE", so the first step reads "kB" as SI writes it and the larger steps read the same as in binary.

The binary branch has to give exactly today's output, character for character. I keep its exponent calculation untouched, as Math.log(bytes) / Math.log(1024), together with its existing comment. The divisor becomes Math.pow(unit, exp) with unit set to 1024, which is the same double as before, and the format string and locale do not change. The early return becomes bytes < unit, which for binary is the same bytes < 1024 test. So every value, including negatives and values near a step, formats as it does now.

For the decimal branch I do not reuse the natural-log ratio. With base 1000 that quotient can come out a hair under a whole number at an exact power; the well-known case is Math.log(1000) / Math.log(10) giving 2.9999999999999996. The floor would then drop a step and print "1000.0 kB" for exactly a million bytes. Math.log10 is specified to return exactly n for 10 to the n. So Math.log10(bytes) / 3 at 1000000 is exactly 2.0, at 10^18 exactly 6.0, and the cast gives the intended exponent. Values between powers land strictly inside the interval, which is all the floor needs.

I move the two letter tables into named constants at the top of the class, with a short comment on why the kilo letter differs. This keeps the formatting line readable when it picks between them. The header comment lists byte-size formatting among the helpers, so I reword it to say binary or decimal units, rewrapping the following words to keep the block tidy.

Edge cases. Values under 1000 in decimal mode, including zero and every negative, hit the early return and print as "999 B", "0 B", "-5 B", just as binary mode does below 1024. Long.MAX_VALUE in decimal mode has a log10 of about 18.96, the exponent is 6, and the result is "9.2 EB", within the six letters. Exactly 1000 bytes gives "1.0 kB" in decimal mode and still "1000 B" in binary mode. One quirk is shared by both modes and I leave it alone: a value just under a step, such as 999999 in decimal mode, keeps the lower exponent, and the one-decimal rounding can then print "1000.0 kB". Changing that would alter binary output too, which the task rules out.

Worked values. With 1536, the current code and the binary path both give "1.5 KB". The decimal path gives an exponent of 1 and 1.536, printed "1.5 kB". With 1500000, binary stays "1.4 MB". Decimal takes log10 as about 6.18, divides by 3 for exponent 2, and 1500000 / 1000000 is 1.5, so it prints "1.5 MB", the figure the system would show.

No caller has to change. The one-argument method keeps its name, signature and output, so the existing description text keeps reading as it does. UI code that wants to agree with the system can opt in with true. Nothing here touches stored data, since these strings are for display only.

A test should pin the binary path on a few values, such as 0, 1023, 1024, 1536 and 1048576, and check they match the one-argument form. It should also cover the decimal path at 999, 1000, 1536, 1000000, 1500000, 10^18 and Long.MAX_VALUE, with the last three expected as "1.5 MB", "1.0 EB" and "9.2 EB". A negative input should be included for both modes, expecting the raw byte count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the universal layer that take the caller's context or activity and keep no
  * state of their own. They cover connectivity checks, toasts posted to the main thread,
- * relaunching the host app, byte-size formatting and reading an activity class from manifest
- * meta-data. Two of them reach the SDK's shared objects: promptHangup interrupts
+ * relaunching the host app, byte-size formatting in binary or decimal units and reading an
+ * activity class from manifest meta-data. Two of them reach the SDK's shared objects:
+ * promptHangup interrupts
  * Universal.scenario() on confirmation, and applySecureFlag reads the secureScreen preference from
  * UniversalSettings each time it runs.
  */
@@ -35,6 +36,11 @@
 import java.util.Locale;
 
 public final class Utils {
+
+    // Unit letters for exponents 1 to 6. Binary multiples use an upper-case K; decimal ones use
+    // the SI kilo, a lower-case k, and share the other letters.
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
 
     private Utils() {
     }
@@ -81,15 +87,40 @@
         return true;
     }
 
+    /**
+     * Formats a byte count with binary units, as {@link #bytes2size(long, boolean)} does with
+     * {@code si} false.
+     */
     @NonNull
     public static String bytes2size(long bytes) {
-        if (bytes < 1024) return bytes + " B";
-        // exp is the floor of log base 1024. For example, 1536 gives 1.06, so exp is 1 and the
-        // result is "1.5 KB". Values under 1024, negatives included, never reach this line.
-        final int exp = (int) (Math.log(bytes) / Math.log(1024));
-        // Letters run from K at exp 1 to E at exp 6, the most a long can reach; Locale.US keeps
-        // the decimal point a dot.
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        return bytes2size(bytes, false);
+    }
+
+    /**
+     * Formats a byte count for display with one decimal.
+     *
+     * @param si true for decimal units in steps of 1000 (kB, MB, ...), the way Android's own file
+     *           sizes are counted on recent versions; false for binary units in steps of 1024 (KB,
+     *           MB, ...).
+     */
+    @NonNull
+    public static String bytes2size(long bytes, boolean si) {
+        final int unit = si ? 1000 : 1024;
+        if (bytes < unit) return bytes + " B";
+        final int exp;
+        if (si) {
+            // log10 returns exactly n for 10^n, so 1000000 gives exp 2 rather than a quotient just
+            // short of it. Values under 1000, negatives included, never reach this line.
+            exp = (int) (Math.log10(bytes) / 3);
+        } else {
+            // exp is the floor of log base 1024. For example, 1536 gives 1.06, so exp is 1 and the
+            // result is "1.5 KB". Values under 1024, negatives included, never reach this line.
+            exp = (int) (Math.log(bytes) / Math.log(1024));
+        }
+        // Letters run from k or K at exp 1 to E at exp 6, the most a long can reach; Locale.US
+        // keeps the decimal point a dot.
+        final String prefixes = si ? DECIMAL_PREFIXES : BINARY_PREFIXES;
+        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefixes.charAt(exp - 1));
     }
 
     /**
